An event cannot say what it is. Code that reads events has to probe `isLock()` and then guess between a memory address and named operands from which fields happen to be non-null. The address that the read/write constructor stores cannot be read back at all, and neither can the interested flag.

Unrecorded before-values, if-values and values are marked with the bare text "-23". Every reader must know that convention to tell a real value from a placeholder.

Events should report their kind, expose the address and the interested mark, and say whether each value was actually recorded.

Today an Event_object is built through one of four constructors. One is for locks. One is for a memory address with a value. Two are for named left and right operands, one of them with a value and one without. What the event is follows only from which fields were filled. `lock_operation` is true only for lock events, and `memory` is set only by the address constructor. `left` and `right` are set only through `setGlobal_States`. The header comment tells readers to check `isLock()` first and then reach for `getLock()` or the operand getters. That covers only two of the shapes. Nothing tells a reader that an event is an address access rather than an operand access.

There is a plain gap behind that. The `memory` field is private and has no getter. An event built as `new Event_object(1, "WRITE", 100L, "7")` keeps the address 100 and never gives it back. The same holds for `interested_instruction`: `setInterested()` turns it on, but nothing reads it. Both fields are written and then stranded.

The second weakness is the placeholder. `initialize()` writes "-23" into `valueBefore`, `ifValueLeft` and `ifValueRight`. The lock constructor and the operand constructor without a value also write "-23" into `value`. The literal appears five times in the class. A reader that wants to know whether a before-value was recorded has to compare against that exact string. The memory constructor can also leave `value` null when given null, so a correct check needs both a null test and the string test.

I want the event to describe itself, and I see this as one purpose with several faces. The event should report its kind, hand back the fields of that kind, and say which of its values hold something recorded. A reader then asks the event instead of reverse-engineering it from nulls and magic text.

For the kind, I add a nested enum `Kind` with LOCK, MEMORY, OPERANDS and NONE, and a `getKind()` method. I considered storing the kind in a field set by each constructor. The test code, however, builds a write through the address constructor and then calls `setGlobal_States("x", after, "true", "false")` on it. A stored kind would either go stale or need every setter to update it. Working the kind out from the fields on each call avoids that. The order of the checks is the decision that matters:
- `lock_operation` comes first, so a lock event is LOCK whatever else it holds.
- A non-null `memory` comes next and gives MEMORY. An address event that later receives operands is still MEMORY, since the address is what it was built around.
- Then a non-null `left` or `right` gives OPERANDS.
- Anything else is NONE.

NONE is not hypothetical. The lock constructor with `isLock` false ignores its lock argument, leaves `lock_object` at 0 and sets no address or operands. `new Event_object(1, false, "READ", 5)` therefore has `getLock()` returning 0 and nothing else to offer, and `getKind()` should call that NONE. An operand constructor given null for both left and right also lands on NONE. That holds even though `getRight()` would fall back to the value, because the kind describes which fields were filled.

I also considered adding acquire/release predicates on top of the kind. The existing code and the programs that build events use "LOCK" and "UNLOCK" as actions. The field comment, however, speaks of acquire and release, and `getAction()` already gives the text. Baking one spelling into the class would be a guess, so I leave actions alone.

`getMemory()` returns the `Long` as stored, so it is null for every event not built through the address constructor, or built there with a null address. `isInterested()` simply returns the flag. The field comment already says only `setInterested()` turns it on, and that stays true. Neither method changes anything existing callers see.

For the placeholder, I introduce a public constant `UNSET_VALUE` holding "-23" and use it in `initialize()` and in the two constructors that write it into `value`. The stored text is unchanged. `getValueBefore()` still returns "-23" for a fresh event, and `getRight()` on an operand event without a value or right operand still returns "-23" through its value fallback. Anything downstream that compares against or prints "-23" keeps working. On top of this I add `hasValue()`, `hasValueBefore()`, `hasIfValueLeft()` and `hasIfValueRight()`. Each returns true only when its field is neither null nor the placeholder, through one private helper so the rule exists once.

The obvious limitation is that a value genuinely recorded as the text "-23" reads as unset. I cannot fix that without changing what the fields hold, and other code probably already reads these strings. So I state the limitation in the constant's comment instead of hiding it.

Two examples show the effect. Take `new Event_object(2, true, "LOCK", 7)`. Today a reader learns `isLock()` is true and `getValue()` is "-23", and must know that "-23" means nothing. After the change, `getKind()` gives LOCK and `hasValue()` gives false. Take `new Event_object(1, "WRITE", 100L, "5")` followed by `setValueBefore("3")`. Today the address 100 is unreachable. Afterwards, `getKind()` gives MEMORY, `getMemory()` gives 100, `hasValue()` and `hasValueBefore()` give true, and `hasIfValueLeft()` gives false because it still holds "-23".

Comments need mending where the change makes them stale. The class header describes how readers inspect an event, so it should mention `getKind()`, `getMemory()` and the has-checks. It should also name the constant alongside "-23". The comment on `initialize()` says the fields begin at "-23", which stays true, and I mention the constant there too. The lock-constructor comment about `lock_object` staying 0 remains accurate.

The callers I know of keep compiling and behaving as today. They construct lock events, set iids, compare `getLock()` values and `getAction()` text, and read the source instruction and class name. None of those paths is touched. No constructor signature changes and no getter returns anything different.

A test should pin down the following:
- The kind of each constructor's output, including the non-lock use of the lock constructor giving NONE.
- An address event that later gets operands still reporting MEMORY.
- `getMemory()` returning the given address, and null for a lock event.
- `isInterested()` false before and true after `setInterested()`.
- The has-checks false on fresh events and true after each setter gives a real value.
- `hasValue()` false for an address event constructed with a null value.
- `getValueBefore()` still returning exactly "-23" on a fresh event, so the stored text provably did not move.

@@ -2,13 +2,39 @@
  * Describes one traced event of a thread: either a lock acquire or release, or a read/write given
  * by a memory address or by named left and right operands. Each constructor fills the thread and
  * action plus the fields of its own kind, then calls initialize() so the before and if-values
- * start at "-23". Readers check isLock() first, then use getLock() or getLeft(), getRight() and
- * getValue(). Source text, class name, iid and the various values can be set after construction
- * through the setters.
+ * start at UNSET_VALUE ("-23"). Readers can ask getKind() which of the kinds an event is and then
+ * use getLock(), getMemory() or getLeft(), getRight() and getValue(); isLock() still answers the
+ * lock question alone. The hasValue(), hasValueBefore(), hasIfValueLeft() and hasIfValueRight()
+ * checks tell a recorded value from the "-23" placeholder. Source text, class name, iid and the
+ * various values can be set after construction through the setters.
  */
 package omen.wolf.javato.activetesting.igoodlock;
 
 public class Event_object {
+	/**
+	 * The placeholder that marks a value as not recorded. initialize() puts it into the before and
+	 * if-values, and the constructors that take no value put it into value. A value genuinely
+	 * recorded as the same text cannot be told apart from it.
+	 */
+	public static final String UNSET_VALUE = "-23";
+
+	/**
+	 * What an event describes, as worked out by getKind() from the fields it holds.
+	 */
+	public enum Kind {
+		/** A lock acquire or release; getLock() gives the lock. */
+		LOCK,
+		/** A read or write of a memory address; getMemory() gives the address. */
+		MEMORY,
+		/** A read or write given by named operands; getLeft() and getRight() give them. */
+		OPERANDS,
+		/**
+		 * Neither a lock, an address nor an operand is known, for example a non-lock event built
+		 * through the lock constructor.
+		 */
+		NONE
+	}
+
 	private int threadId; //thread which sent the event
 	private boolean lock_operation; //whether it is acquire or release
 	private String action; //if lock_operation, then acquire or release, else it is read/write;
@@ -40,14 +66,14 @@
 	String className;
 
 	/**
-	 * Every constructor calls this last, so these three fields always begin at "-23" and any value
-	 * given to them earlier in a constructor would be overwritten.
+	 * Every constructor calls this last, so these three fields always begin at UNSET_VALUE ("-23")
+	 * and any value given to them earlier in a constructor would be overwritten.
 	 */
 	public void initialize(){
 
-		this.valueBefore="-23";
-		this.ifValueLeft="-23";
-		this.ifValueRight="-23";
+		this.valueBefore=UNSET_VALUE;
+		this.ifValueLeft=UNSET_VALUE;
+		this.ifValueRight=UNSET_VALUE;
 	}
 
 	public String getSourceInstruction() {
@@ -103,7 +129,7 @@
 		if (lock_operation)
 			lock_object = lock;
 		interested_instruction = false;
-		this.value="-23";
+		this.value=UNSET_VALUE;
 		this.initialize();
 	}
 
@@ -125,7 +151,7 @@
 		this.action = Action;
 		this.setGlobal_States(left, right, isLeftGlobal, isRightGlobal);
 		lock_operation = false;
-		this.value="-23";
+		this.value=UNSET_VALUE;
 		this.initialize();
 	}
 
@@ -143,6 +169,13 @@
 		interested_instruction = true;
 	}
 
+	/**
+	 * Whether setInterested() has been called on this event.
+	 */
+	public boolean isInterested() {
+		return interested_instruction;
+	}
+
 	public int getThread() {
 		return threadId;
 	}
@@ -157,6 +190,31 @@
 
 	public int getLock() {
 		return lock_object;
+	}
+
+	/**
+	 * The address given to the read/write constructor, or null for events built any other way or
+	 * built there with a null address.
+	 */
+	public Long getMemory() {
+		return memory;
+	}
+
+	/**
+	 * Which kind of event this is. A lock event is LOCK whatever else it holds; otherwise an event
+	 * with an address is MEMORY even if operands were set on it later through setGlobal_States();
+	 * otherwise an event with a left or right operand is OPERANDS; anything else is NONE. A
+	 * non-lock event from the lock constructor, or an operand event given neither operand, is
+	 * NONE.
+	 */
+	public Kind getKind() {
+		if (lock_operation)
+			return Kind.LOCK;
+		if (memory != null)
+			return Kind.MEMORY;
+		if (left != null || right != null)
+			return Kind.OPERANDS;
+		return Kind.NONE;
 	}
 
 	public String getLeft() {
@@ -212,4 +270,38 @@
 	public void setIfValueRight(String value) {
 		ifValueRight = value;
 	}
+
+	/**
+	 * Whether value holds something recorded rather than null or UNSET_VALUE. Events from the
+	 * lock constructor and from the operand constructor without a value start without one until
+	 * setValue() gives them one.
+	 */
+	public boolean hasValue() {
+		return isRecorded(value);
+	}
+
+	/**
+	 * Whether setValueBefore() has given this event a recorded value.
+	 */
+	public boolean hasValueBefore() {
+		return isRecorded(valueBefore);
+	}
+
+	/**
+	 * Whether setIfValueLeft() has given this event a recorded value.
+	 */
+	public boolean hasIfValueLeft() {
+		return isRecorded(ifValueLeft);
+	}
+
+	/**
+	 * Whether setIfValueRight() has given this event a recorded value.
+	 */
+	public boolean hasIfValueRight() {
+		return isRecorded(ifValueRight);
+	}
+
+	private static boolean isRecorded(String candidate) {
+		return candidate != null && !UNSET_VALUE.equals(candidate);
+	}
 }
